A task whose title image comes only in the titleImgUrls list reports null from getTitleImgUrl, so anything that shows the single title image has nothing to show. When no single URL is set, the title image should come from the list instead.

Today getTitleImgUrl returns the titleImgUrl field as it stands, and its Javadoc says that nothing links that field to titleImgUrls. Yet both fields carry the same comment, 任务标题图片, and the list is annotated with the column name "titleImgUrl". So the two are one piece of data in two shapes. When a task is filled with the list alone, the single-URL accessor gives null, and every reader of the title image has to know to look at the list as well.

I want the getter to fall back. If titleImgUrl is null or an empty string, and titleImgUrls holds at least one entry, it returns the first entry. In every other case it returns titleImgUrl unchanged. The setters stay plain assignments. I do not copy the list into the field inside setTitleImgUrls, because that would depend on call order: a later setTitleImgUrl(null) would have to undo it, and a list changed through the getter's shared reference would go stale. Resolving the value on read avoids both problems. An explicitly set, non-empty titleImgUrl always wins, so current callers that set it see no difference.

As examples: with titleImgUrl null and titleImgUrls ["a.jpg", "b.jpg"], the getter returns null today and "a.jpg" afterwards. With titleImgUrl "x.jpg" and the same list, it returns "x.jpg" in both cases. With titleImgUrl "" and a null or empty list, it still returns "", and a null field with no list still gives null. If the list's first element is itself null, that null comes back, which is no worse than before. I use length() == 0 rather than newer string helpers so the check stays in the file's plain style.

The class header currently claims that every getter reads its field directly with no conversion. That stops being true, so I name this one exception there, and I rewrite the getter's Javadoc to describe the fallback. It is worth checking that DbUtils probably reads column values through getters, in which case a saved row would hold the list's first URL where it used to hold null. The column name and type stay the same. A test should pin down the four cases above, plus the rule that an explicitly set URL beats the list.

@@ -4,9 +4,10 @@
  * out of the table, so coordinates, the comment list and the attached user info live only in
  * memory. Callers either fill an instance through the sixteen-argument constructor and the
  * setters, or start from the empty constructor and use the setters alone. Every getter and setter
- * reads or writes its field directly, with no checks or conversion. Several flags are kept as
- * strings such as "0" and "1" rather than booleans, and some fields start with defaults set in
- * their declarations.
+ * reads or writes its field directly, with no checks or conversion, except getTitleImgUrl, which
+ * falls back to the first entry of titleImgUrls when no single title image URL is set. Several
+ * flags are kept as strings such as "0" and "1" rather than booleans, and some fields start with
+ * defaults set in their declarations.
  */
 package com.dorvodex.bean;
 
@@ -489,10 +490,16 @@
 		return title;
 	}
 	/**
-	 * Independent of titleImgUrls; no code here derives the single URL from the list or the list
-	 * from the URL.
+	 * Returns the single title image URL when one is set. When it is null or empty, falls back to
+	 * the first entry of titleImgUrls, since the title image may arrive only in that list; if the
+	 * list is null or empty too, the unset value is returned as it is. The setters still store
+	 * the URL and the list independently.
 	 */
 	public String getTitleImgUrl() {
+		if ((titleImgUrl == null || titleImgUrl.length() == 0)
+				&& titleImgUrls != null && !titleImgUrls.isEmpty()) {
+			return titleImgUrls.get(0);
+		}
 		return titleImgUrl;
 	}
 	public List<String> getTitleImgUrls() {
